After a login captcha has been sent, nothing tells the login screen how long the user should wait before asking for another one, and a second tap for the same phone number simply sends a second request. We want a 60 second wait after each successful send. The remaining seconds should be observable so the screen can show them, and a repeat for the same number during the wait should be held back with a short message giving the time left. A different number must still go out at once, and a rejected or failed request must not start a wait.

Today requestLoginCaptcha goes straight into requestWithError and calls baseApi.requestLoginCaptcha(phone) every time it is invoked. When the result is a success it sets captchaState to true and shows a fixed toast, and that is all the model remembers. A Boolean can say that a code went out, but not when, so neither the model nor anything observing it can tell a sensible retry from an impatient second tap.

The wait belongs in this class rather than in the screen. LoginActivity is built on LoginViewModel as its view model type, so whatever the model publishes is within its reach, and a view model normally outlives a configuration change where a timer held by an activity does not. The model is also where success is known, which is the moment the wait should begin. I therefore publish the remaining seconds as captchaCountdown, a MutableLiveData like the two fields already there, and let the same value decide whether a request goes ahead. What is displayed and what is enforced then cannot drift apart.

For the ticking I use the platform's CountDownTimer. The alternative is to store the time of the last send and compare it on the next call. That would be enough to hold back a repeat, but it would give the screen nothing to observe, and each screen would have to run its own clock. The callbacks here already assign LiveData through value, which requires the main thread, so a timer started from the success branch has a looper and its ticks may assign value as well.

The wait is tied to the phone number. Someone who mistypes a digit, receives nothing and corrects it should not have to sit through a minute meant for the wrong number. So I remember the number the last code went to and only hold back a request when it matches and seconds remain. Take a successful send for 5550100 and another tap for the same number 20 seconds later. Under the present lines the second call reaches baseApi again. Under the new ones captchaCountdown stands at about 40, the user sees "请40秒后再获取验证码", and nothing is sent. If the second call is for 5550101 instead, it goes out in both cases, and its success restarts the wait at 60 for the new number.

Only the success branch starts the wait. A rejected result goes to the else branch and a failed request goes to requestCustomErrorState, and neither touches the countdown, so the user can try again immediately. I start the wait just before captchaState becomes true, so an observer of captchaState that reads captchaCountdown already finds 60 there. A request that is held back leaves captchaState alone, because no result came back, and the comment on that field has to say so.

The rounding needs some care. CountDownTimer reports milliseconds left, and its first tick arrives slightly below the full length, for example 59998. Plain division would publish 59 straight after 60, and would publish 0 during the last second while the wait is still running. Rounding up turns 59998 into 60 and 400 into 1, so zero comes only from onFinish. I also assign 60 before starting the timer, so the check holds even before the first tick is delivered. Until any code has been sent the field has no value, and the check treats that as zero.

Two lifetimes have to be handled. A send to a second number can succeed while the first countdown is still running, and two timers writing to one field would make the number jump, so the old timer is cancelled first. The timer must also stop when the model is cleared, which I do in onCleared along with the call to super.

One gap stays open on purpose: the wait begins with a success, so two taps before the first response both go out, just as they do now. Starting the wait at the moment of the request would close that, but it would show a countdown for a code that may never be sent and would need undoing on each failure path. It also still has to be checked whether the login screen runs a countdown of its own. If it does and it is shorter than 60 seconds, an early tap will now get the message instead of a new code.

A test should pin down that a repeat for the same number after a success does not reach baseApi and leaves captchaState unchanged, that another number does reach it, that a rejection or an error leaves the next request free, and that the same number is accepted again once the countdown reaches 0.

@@ -2,10 +2,12 @@
  * Sends login-related requests and reports their outcomes through two Boolean LiveData fields.
  * Login serializes the form to a JSON body. On success it marks the app logged in and stores the
  * returned token. Request failures are posted to requestCustomErrorState, tagged with the endpoint
- * path.
+ * path. After a captcha is sent, a cooldown holds back repeat requests for the same phone number and
+ * publishes the seconds left.
  */
 package com.bravivio.qualitycheck.view_model
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.bravivio.baselibrary.base.viewmodel.BaseViewModel
@@ -22,9 +24,18 @@
     val loginState: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Only a returned result updates this. A failed captcha request leaves it unchanged, unlike
-     * loginState.
+     * loginState, and so does a request held back by the cooldown.
      */
     val captchaState: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Seconds left before another captcha can be requested for the same phone number, 0 once the
+     * wait is over. It has no value until the first captcha has been sent.
+     */
+    val captchaCountdown: MutableLiveData<Int> = MutableLiveData()
+
+    private var captchaTimer: CountDownTimer? = null
+    // The number the last captcha was sent to. The cooldown applies to this number only.
+    private var captchaPhone: String? = null
 
     fun requestLogin(loginJson: LoginJson) {
         requestWithError(
@@ -60,12 +71,18 @@
     }
 
     fun requestLoginCaptcha(phone: String) {
+        val secondsLeft = captchaCountdown.value ?: 0
+        if (phone == captchaPhone && secondsLeft > 0) {
+            ToastUtils.showShort("请${secondsLeft}秒后再获取验证码")
+            return
+        }
         requestWithError(
             {
                 baseApi.requestLoginCaptcha(phone)
             },
             {
                 if (it.isSuccess()) {
+                    startCaptchaCooldown(phone)
                     captchaState.value = true
                     // A fixed message is shown here rather than the server's.
                     ToastUtils.showShort("发送成功")
@@ -80,4 +97,29 @@
             }
         )
     }
+
+    private fun startCaptchaCooldown(phone: String) {
+        captchaTimer?.cancel()
+        captchaPhone = phone
+        captchaCountdown.value = CAPTCHA_COOLDOWN_SECONDS
+        captchaTimer = object : CountDownTimer(CAPTCHA_COOLDOWN_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is only published by onFinish.
+                captchaCountdown.value = ((millisUntilFinished + 999L) / 1000L).toInt()
+            }
+
+            override fun onFinish() {
+                captchaCountdown.value = 0
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        captchaTimer?.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val CAPTCHA_COOLDOWN_SECONDS = 60
+    }
 }
